Every way to get jokes from the server today goes through a paged feed, either the v3 list or the v4 filtered list. There is no way to load one joke by its id, for example to open a shared joke or to show its state right after a vote. There is no way to load a known set of jokes by id, and no way to list the jokes written by one author for the profile screen. Callers have to page through the feed and hope the joke they want is on it. The client API should cover these three lookups directly.

The interface describes the joke server's REST endpoints for Retrofit. Two of them return jokes. `getJokes` is a GET on the v3 list, with `page`, `size`, a repeated `language` key, `sort` and `user` in the query. `getJokesV4` is a POST that keeps paging and sorting in the query and puts the filter in a `GetJokeRequestV4` body. Both return `Response<List<OnlineJoke>>`, and both are feeds. Nothing here returns a single `OnlineJoke`. Nothing takes a list of ids as input except `markJokesSeen`, and that one returns `Observable<Unit>`.

That gap shows up in how the program already works around it. `voteJoke` returns only completion. The way to see a voted joke's new state is to call `getJokes("0", "1", [3], "NEW", "")`, which sends `?page=0&size=1&language=3&sort=NEW&user=`, and take the first element. That only works because the joke happens to be the newest one in that language. A shared link or a notification that carries a joke id has no such luck. The profile screen calls `getUserProfile`, but there is no call that pages through that user's jokes. So the fix belongs in this file: the server routes need client methods before any screen can use them.

I plan three new calls, all on GET, since none of them changes state. The first takes one id in the path, `joke/v1/jokes/{id}`, and returns `Response<OnlineJoke>`. That is the same envelope the other calls use, so callers can keep reading `getResult()`. The second loads a set of ids. The third pages through one author's jokes. The file says each path carries its own version segment, so the new paths start at v1, like the other first-generation routes. The server has to offer these routes, and that still needs to be agreed with the backend before any screen relies on them.

For the single lookup I keep the `user` query parameter that the list calls send. The server probably uses it to fill the requesting user's view of a joke, and a joke loaded on its own should come back the same way as one loaded in a feed. With id 12 and an empty user, Retrofit builds `joke/v1/jokes/12?user=`. It sends the empty string as an empty value, not as a missing key, so nothing changes for callers that pass `""` today. The `id` placeholder sits directly under `jokes/`, next to the POST routes `joke/v1/jokes/{id}/report` and `joke/v1/jokes` for adding. Those differ by method and by the extra segment, so they do not clash.

For the set of ids I reuse the repeated-key convention that the comments already document. The ids [5, 7] with an empty user give `joke/v1/jokes/by-ids?ids=5&ids=7&user=`. I use a fixed `by-ids` segment and not a bare GET on `joke/v1/jokes`, so the route cannot be confused with the add call or read as an id. I considered a POST with a body, like v4, because a long id list makes the URL long. But the file has no request model for ids, and the only model this change could reach for would be a new class, which is outside this interface. Sets the size of a page fit in a query. There is one edge case worth writing down: an empty list makes Retrofit leave out the `ids` key entirely, so a caller should skip the call rather than send a request with no ids. The comment should also warn that the reply need not have one entry per id or keep the order of the request, because deleted or reported jokes may be missing.

The author listing copies the shape of `getJokes` on purpose. `page` and `size` stay strings, and `sort` takes the same values. That way the paging code in the fragments, which already calls `page.toString()` and `pageSize.toString()`, can drive it unchanged. I thought about switching the new calls to `int`, which would read better. But one list call typed differently from the other two would be more confusing than the strings. The author goes into the path as `joke/v1/users/{userName}/jokes`. The requesting user stays in the query, so the two are never mixed up. Retrofit percent-encodes path values by default, the same as for `checkUsernameValid`, so a name like "jo ke" becomes `jo%20ke`. A name containing a slash cannot break out of the segment either. I leave `language` out, because an author's own page should show all of that author's jokes.

The file-level comment lists what the calls cover. It would become incomplete, so I extend it to name single and set lookups and one author's jokes. I also add a comment on `voteJoke`. It points out that the call reports only completion, and that the new single lookup is the way to read the joke back, instead of reloading a page of the feed.

Nothing that exists changes. No method is renamed, no return type changes, and no path, query key or HTTP method of the current routes is touched. Every current caller compiles and receives what it receives today, including the Kotlin `flatMap` chain in the login flow and the reward claim in `RewardJokeFragment`. No new import is needed, because `GET`, `Path`, `Query`, `List`, `OnlineJoke` and `Response` are already imported.

A test in the style of the existing integration test should vote on a joke and then read it back with the single lookup instead of the page-of-one trick. It should check that the result's id matches. It should ask for two known ids plus one unknown id and check that the two known jokes come back, without assuming their order. It should page through an author's jokes with size 2 and check that every result belongs to that author. It should also check that an unknown joke id ends in an error rather than an empty result.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the joke server's REST endpoints, each returning an RxJava Observable of
- * the parsed reply. The calls cover paged joke lists, voting, reporting, marking jokes as seen,
+ * the parsed reply. The calls cover paged joke lists, lookups of a single joke or of a known set
+ * of jokes by id, paged lists of one author's jokes, voting, reporting, marking jokes as seen,
  * adding jokes, rewards, and user registration and profiles. Each path carries its own version
  * segment. Endpoints typed Observable<Unit> give callers only completion or an error, not data.
  */
@@ -43,6 +44,17 @@
             @Query("user") String user
     );
 
+    /**
+     * Loads one joke by its id outside of any page, for example to open a shared joke or to read
+     * it back after a vote. The user is sent in the query as in the list calls, so the joke comes
+     * back the same way it would inside a page.
+     */
+    @GET("joke/v1/jokes/{id}")
+    Observable<Response<OnlineJoke>> getJoke(
+            @Path("id") int jokeId,
+            @Query("user") String user
+    );
+
     @POST("joke/v1/jokes/{id}/report")
     Observable<Unit> reportJoke(@Path("id") int jokeId);
 
@@ -61,6 +73,17 @@
     @POST("joke/v1/jokes/seen")
     Observable<Unit> markJokesSeen(
             @Query("ids") List<Integer> values
+    );
+
+    /**
+     * Loads a known set of jokes in one call. The ids are repeated in the query as above, so
+     * [5, 7] becomes ids=5&ids=7. An empty list sends no ids key at all, so callers should skip
+     * the call instead. The reply need not hold one joke per id nor keep the order of the ids.
+     */
+    @GET("joke/v1/jokes/by-ids")
+    Observable<Response<List<OnlineJoke>>> getJokesByIds(
+            @Query("ids") List<Integer> ids,
+            @Query("user") String user
     );
 
     /**
@@ -85,9 +108,27 @@
     Observable<Response<ProfileResponseV1>> getUserProfile
             (@Query("user") String user);
 
+    /**
+     * Pages through the jokes added by one author. Page, size and sort are passed as in getJokes
+     * so the same paging code can drive it. The author goes into the path, encoded by Retrofit,
+     * while the requesting user stays in the query.
+     */
+    @GET("joke/v1/users/{userName}/jokes")
+    Observable<Response<List<OnlineJoke>>> getUserJokes(
+            @Path("userName") String author,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Query("sort") String sort,
+            @Query("user") String user
+    );
+
     @GET("joke/v1/users/top")
     Observable<Response<Rating>> getTopUsers();
 
+    /**
+     * Only completion is reported; to show the joke's new state afterwards, read it back with
+     * getJoke instead of reloading a page of the feed.
+     */
     @POST("joke/v3/jokes/{id}/votes/{vote}")
     Observable<Unit> voteJoke(@Path("id") int jokeId, @Path("vote") int vote);
 
